GeoAddressInfo reads the stored current location and measures to it in two separate places, once for the distance text and once for the sort order. Each copy repeats the preference keys, the "0" default, the parsing and the result array handling, so a change to one can silently leave the displayed distance and the ordering out of step. Reading the location and measuring to it should each be written once and shared by both. This is a cleanup only: distance texts, sort results, the stored keys and the failure on an unparsable stored value must all stay exactly as they are.

Both getDistance and compareTo open with the same four statements. They fetch "LATITUDE" and "LONGTITUDE" from ZPreference.pref with a default of "0", then run each string through Double.parseDouble. After that, each method allocates float arrays and passes coordinates to Location.distanceBetween. compareTo does this last part twice, once for the other record and once for itself, so the class contains three measuring calls and two copies of the location read.

The repetition matters because the two methods are meant to agree. The text says how far away an address is, and the order says which address is nearer. If someone changes the default, a key or the way a value is parsed in one method only, the list can be sorted against a different point than the one its labels describe, and nothing in the compiler would object. The array handling is awkward as well: a variable called bearings is used only for the distance at index 0, and a comment has to explain that the bearing at index 1 is ignored.

I want two small private methods. readStoredCoordinate takes a key, reads the string with the "0" default and parses it. metersTo measures from the record it is called on to a given point and returns a plain float. With those, getDistance asks for its own meters, and compareTo asks the other record and then itself. A one-element array is enough inside metersTo, because distanceBetween only fills in bearings when the array has room for them, and nobody here reads one.

The keys become two private constants, since both methods still name them when they ask for a coordinate. The stored longitude key is spelled "LONGTITUDE". It looks like a typo, but it is a name under which a value is saved, so correcting it would make the read fall back to "0". Having the string in one place, with a comment that it must match what is stored, makes an accidental correction less likely.

A tempting further step is to have compareTo and getDistance share one method that returns the distance from the current location, including the latitude check. That would be wrong, because the two differ on purpose or at least in effect. getDistance measures only when the stored latitude is above 0, while compareTo measures regardless, so an unset location still sorts records by their distance from latitude 0, longitude 0. The check therefore stays in getDistance alone, and only the reading and measuring are shared.

I also leave the comparison in compareTo as two explicit tests instead of calling Float.compare. The two forms agree on ordinary distances but not on NaN: today neither test holds for NaN and the result is 0, whereas Float.compare ranks NaN above every other value. For the same reason I keep the positive conditions in getDistance and do not turn them into early returns with reversed operators. A stored "NaN" parses without error, fails the test for greater than 0 and yields the empty text, and a careless `<= 0` guard would let it through.

Two ordinary inputs show that nothing moves. With a stored latitude above 0 and a measured distance of 850.4 m, getDistance now finds 850.4 in bearings[0], passes the checks against 0 and 1000 and returns "850m"; afterwards the same number arrives as the return value of metersTo, and the same checks and rounding give "850m". In compareTo, a record at 300 m against one at 1200 m currently compares bearings[0] with p1[0] and returns -1. The new form compares 300 with 1200 under clearer names and also returns -1.

The failure case needs some care. getDistance parses both coordinates before it looks at the latitude, so a longitude that is not a number throws NumberFormatException even when the latitude is "0" and the text would be empty. I keep both reads ahead of the check to preserve that. NewOrderDetailActivity puts the result of getDistance straight into a text view, so neither the empty string nor the exception should start appearing in new situations.

The class is Serializable and is filled by Gson, so I checked what new members mean for each. Private methods and private static fields do not enter the computed serial version, and constants initialised with string literals need no static initialiser, so previously serialized objects are not affected by that route. Gson skips static fields by default, so the keys do not show up in JSON. The class comment should also name the shared measuring method, since that is now what both callers use.

Tests should pin the behaviour that a later cleanup might disturb: the text just below and at 1000 m, the empty text for a stored latitude of "0", the exception for an unparsable longitude, and the sign of compareTo in both directions plus 0 for equal distances. One more case should sort two records with no location stored, to fix the difference between the two methods. These need the platform's Location class and a populated ZPreference.pref, so they probably belong in an instrumented test; how that field gets set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved address with its coordinates and contact fields. getDistance and compareTo read
  * the current location from ZPreference.pref on every call and measure to it with
- * Location.distanceBetween. So the distance text and the sort order follow whatever location was
+ * metersTo. So the distance text and the sort order follow whatever location was
  * last stored. equals and hashCode work as a pair, so that a match on either id or address text
  * counts as equality.
  */
@@ -17,6 +17,10 @@
 import java.math.RoundingMode;
 
 public class GeoAddressInfo implements Serializable, Comparable<GeoAddressInfo> {
+
+    // Preference keys of the current location; the spelling must match what is stored.
+    private static final String LATITUDE_KEY = "LATITUDE";
+    private static final String LONGITUDE_KEY = "LONGTITUDE";
 
 
     /**
@@ -104,28 +108,20 @@
 
     // Distance from the stored current location, formatted as "m" or "km"; empty when unknown
     public String getDistance() {
-        // Both coordinates are stored as strings, default to "0" when unset, and are parsed here;
-        // a stored value that is not a number makes parseDouble throw.
-        final String latit = ZPreference.pref.getString("LATITUDE", "0");
-        final String longi = ZPreference.pref.getString("LONGTITUDE", "0");
-        double mLatitude = Double.parseDouble(latit);
-        double mLongtitude = Double.parseDouble(longi);
-        // distanceBetween writes the distance in meters to index 0 and the initial bearing to
-        // index 1; only index 0 is read.
-        float bearings[] = new float[2];
+        // Both are read before the latitude check, so a bad longitude throws even at latitude "0".
+        double mLatitude = readStoredCoordinate(LATITUDE_KEY);
+        double mLongtitude = readStoredCoordinate(LONGITUDE_KEY);
         // A stored latitude of zero or below skips the measurement, so the default "0" yields an
         // empty string.
         if(mLatitude>0) {
-
-            Location.distanceBetween(this.getLatitude(), this.getLongitude(), mLatitude,
-                    mLongtitude, bearings);
+            float meters = metersTo(mLatitude, mLongtitude);
             // A distance of exactly 0 also falls through to the empty result.
-            if (bearings[0] > 0) {
-                if (bearings[0] < 1000) {
+            if (meters > 0) {
+                if (meters < 1000) {
                     // Example: 850.4 m rounds to 850 and gives "850m".
-                    return Math.round(bearings[0]) + "m";
-                } else if (bearings[0] < 1000000) {
-                    BigDecimal bearingsKm = new BigDecimal(bearings[0]);
+                    return Math.round(meters) + "m";
+                } else if (meters < 1000000) {
+                    BigDecimal bearingsKm = new BigDecimal(meters);
                     // Example: 1234.5 m divided by 1000 to one decimal place, rounding half up,
                     // gives 1.2 and the text "1.2km".
                     bearingsKm = bearingsKm.divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP);
@@ -139,6 +135,21 @@
         return "";
     }
 
+    // Coordinates are stored as strings and default to "0" when unset; a stored value that is not
+    // a number makes parseDouble throw.
+    private static double readStoredCoordinate(String key) {
+        return Double.parseDouble(ZPreference.pref.getString(key, "0"));
+    }
+
+    // Distance in meters from this record to the given point
+    private float metersTo(double pointLatitude, double pointLongitude) {
+        // distanceBetween writes the distance to index 0; bearings are not requested.
+        float results[] = new float[1];
+        Location.distanceBetween(this.getLatitude(), this.getLongitude(), pointLatitude,
+                pointLongitude, results);
+        return results[0];
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -235,23 +246,15 @@
     public int compareTo(GeoAddressInfo geoAddressInfo) {
         // Reads the same stored location as getDistance but with no latitude check, so the default
         // "0","0" measures from latitude 0, longitude 0.
-        final String latit = ZPreference.pref.getString("LATITUDE", "0");
-        final String longi = ZPreference.pref.getString("LONGTITUDE", "0");
-        double mLatitude = Double.parseDouble(latit);
-        double mLongtitude = Double.parseDouble(longi);
-        float bearings[] = new float[2];
-        float p1 [] = new float[2];
-        // p1 receives the other record's distance and bearings this record's; only index 0 of each
-        // is compared.
-        Location.distanceBetween(geoAddressInfo.getLatitude(), geoAddressInfo.getLongitude(), mLatitude,
-                mLongtitude, p1);
-        Location.distanceBetween(this.getLatitude(), this.getLongitude(), mLatitude,
-                mLongtitude, bearings);
+        double mLatitude = readStoredCoordinate(LATITUDE_KEY);
+        double mLongtitude = readStoredCoordinate(LONGITUDE_KEY);
+        float otherMeters = geoAddressInfo.metersTo(mLatitude, mLongtitude);
+        float ownMeters = metersTo(mLatitude, mLongtitude);
         // Example: this record at 300 m and the other at 1200 m returns -1, so this one sorts
         // first; equal distances return 0.
-        if(bearings[0] > p1[0])
+        if(ownMeters > otherMeters)
             return 1;
-        else if(bearings[0] < p1[0])
+        else if(ownMeters < otherMeters)
             return -1;
         else
             return 0;
